Comic cells in this grid get their cover and title size only once, from the screen width at the time the cell is created. If the screen width changes while the list stays alive, such as on rotation or a split-screen resize without a rebuilt screen, existing cells keep their old dimensions. Covers then end up too small for the row, or too wide for it. Cells should follow the current screen width, both those already showing and those reused while scrolling, with the same three-column spacing and cover proportions as today.

The size of a cell is worked out in the `ViewHolder` constructor. It reads `SysUtils.getScreenWidth()`, subtracts four spacings, divides by three, derives the height from the 109:144 ratio and writes the result into the layout params of `cover` and `titleView`. Nothing in `bind` touches the size again, so a holder carries the dimensions of the moment it was created for as long as it lives, and a recycler view is built to keep holders alive for a long time.

The numbers in the existing comment make the effect concrete. On a 1080px wide screen with 36px spacing, the width is (1080 - 144) / 3 = 312 and the height is 412. If the same list is then shown 1920px wide, a newly created cell gets (1920 - 144) / 3 = 592 by 782, but every holder that already exists stays at 312 by 412. Old and new cells can therefore sit side by side in one row at different sizes. In the other direction, three cells created at 592 need 1776px before any spacing, which does not fit into 1080.

This only shows when the list outlives the width change. If the hosting activity is recreated on every configuration change, fresh holders are probably built and the problem stays hidden. I don't want the adapter to depend on that: split-screen resizing and activities that handle orientation themselves are both ordinary, and the adapter is the one that decides the cell size.

The first half of the fix is to make sizing repeatable. I move the calculation out of the constructor into `applyCellSize`, and call it from the constructor and again at the start of `bind`. The formula, the spacing and the ratio remain as they are, so on an unchanged screen a cell comes out exactly as it does today. Keeping the constructor call means a holder is still fully sized as soon as it exists, which matters if anything extends this protected class.

Binding happens constantly during scrolling, so repeating the work must cost next to nothing. The holder remembers the width it last applied in `cellWidth` and returns early when the computed width is the same. Height follows from width alone, so comparing width is enough. With 1080px, the constructor stores 312, the first `bind` computes 312 again and stops there. At 1920px, the next `bind` computes 592, sees the difference and resizes.

One detail was harmless in the constructor and is not harmless later. The in-place branches call `itemView.requestLayout()`, which is fine for a freshly inflated tree where every view still needs measuring. On a tree that has already been laid out, that call marks the item view and its ancestors, not the views beneath it. If `cover` or `titleView` sits inside a nested container, that container may be handed the same measure spec as before and skip measuring its child. Requesting layout on `cover` and `titleView` themselves marks the whole path upwards, item view included, so the new size is picked up however the layout is nested.

Sizing in `bind` covers recycled holders but not the ones on screen. A width change causes a layout pass, yet a layout pass alone does not bind visible cells again. So the adapter also has to notice the change and ask for a rebind. I attach a layout change listener to the recycler view in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so it lives exactly as long as the pairing of list and adapter. `Nav2SubFragment` just creates the adapter with its no-argument constructor, and that needs no adjustment.

Inside the listener I compare the screen width with the one recorded in `sizedScreenWidth`, not the list's old and new bounds. The screen width is what the formula actually uses. Comparing bounds would also fire on the very first layout, where the old bounds are zero, and would need a special case for it. With the recorded value, ordinary layouts and height-only changes do nothing.

The listener runs while a layout pass is in progress, so I post `notifyDataSetChanged()` instead of calling it directly; a layout requested in the middle of a pass is easily lost or deferred. The price is that one frame may still be drawn with the old sizes. I prefer the full notification to a range change, because a range change would probably run change animations on every cell. Each visible cell loads its cover again, which is acceptable for something as rare as a width change.

The alternative is to size from the recycler view's own width. That might suit an inset list better, but it would alter dimensions on screens that look right today, and during the first measurement that width may not be settled. I stay with `SysUtils.getScreenWidth()`. What remains to be checked is that it returns the current width and does not hold on to a value read at startup; if it does hold on to one, the listener would never see a change.

A test should create a holder at 1080px, bind it and expect a cover of 312 by 412, then bind the same holder at 1920px and expect 592 by 782 with the title 592 wide. A second case should lay out an attached list after a width change and expect exactly one data set notification, and none when the width is the same. The header comment also says sizing happens once at creation, so I correct it along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchComic entries as cover-and-title cells three across, sizing each cell from the
- * screen width once, when the holder is created. Binding loads the comic's vertical image and
+ * current screen width, when the holder is created and again whenever it is bound. If the screen
+ * width changes while a list is attached, all cells are bound again so that the visible ones
+ * follow too. Binding also loads the comic's vertical image and
  * title. A tap opens topic detail for the comic's topic id, with its title as keyword. The holder
  * keeps the last bound comic in a field, so clicks act on whatever was bound most recently.
  */
@@ -26,6 +28,41 @@
 
 public class Nav2SubAdapter extends BaseRecyclerAdapter<SearchComic> {
 
+    // Screen width seen when the list was attached or last laid out
+    private int sizedScreenWidth;
+
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = SysUtils.getScreenWidth();
+            if (screenWidth == sizedScreenWidth) {
+                return;
+            }
+            sizedScreenWidth = screenWidth;
+            // A layout pass is still running here, so the rebind has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sizedScreenWidth = SysUtils.getScreenWidth();
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ViewHolderUtils.inflateView(viewGroup, R.layout.holder_category_item));
@@ -36,6 +73,8 @@
         TextView titleView;
         private final int spacing = UIUtils.getDimensionPixelSize(R.dimen.dimens_12dp);
         private SearchComic comic;
+        // Width last applied to the cover and title
+        private int cellWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,12 +82,22 @@
             cover = (SimpleDraweeView) findView(R.id.image);
             titleView = (TextView) findView(R.id.text);
 
+            applyCellSize();
+            itemView.setOnClickListener(this);
+        }
+
+        // Sizes the cover and title for the current screen width; does nothing if they already fit.
+        private void applyCellSize() {
             // Three columns; cover keeps a 109:144 aspect ratio
             int width = (SysUtils.getScreenWidth() - spacing * 4) / 3;
             // Four spacings are subtracted for the gaps around and between three columns. Worked
             // example: a 1080px screen with 36px spacing gives width (1080 - 144) / 3 = 312 and
             // height (int)(312 * 144 / 109) = 412.
             int height = (int) (width * 144f / 109f);
+            if (width == cellWidth) {
+                return;
+            }
+            cellWidth = width;
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             // If the inflated layout already gives the cover FrameLayout params, only its size is
             // changed in place and a layout pass is requested. Otherwise new params pin it to the
@@ -56,7 +105,7 @@
             if (params instanceof FrameLayout.LayoutParams) {
                 params.width = width;
                 params.height = height;
-                itemView.requestLayout();
+                cover.requestLayout();
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = Gravity.TOP;
@@ -68,17 +117,18 @@
             params = titleView.getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams) {
                 params.width = width;
-                itemView.requestLayout();
+                titleView.requestLayout();
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, UIUtils.getDimensionPixelSize(R.dimen.dimens_36dp));
                 layoutParams.gravity = Gravity.BOTTOM;
                 titleView.setLayoutParams(layoutParams);
             }
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position) {
+            // A recycled holder may have been sized for a different screen width.
+            applyCellSize();
             // comic is overwritten even when getItem returns null, so a tap on such a row does
             // nothing instead of opening the previously bound comic.
             comic = getItem(position);
